Downloading the launch image writes straight into its final file name, which is the MD5 of the URL. If the write fails partway, for example because storage fills up or PNG encoding fails, a cut-off file is left under that name. This is worse when the same URL was fetched before: the stored name already points at that file, so the launch screen may read a broken picture where a good one used to be.

A failed download should leave any earlier image and the stored name exactly as they were. Only a complete image should ever appear under the real name.

Today the download thread decodes the body into a bitmap, builds the folder, and opens a FileOutputStream directly on new File(cacheDir, md5Url + ".png"). It then calls bitmap.compress and os.flush, and only after those calls does it call AppConfig.setADurl. The comment there promises that an exception leaves the previous AppConfig value in place. That is true, but it says nothing about the file itself. Opening the stream truncates whatever file already has that name, so the old picture is gone before a single byte of the new one is written.

Because the name is the MD5 of the URL, a second download of the same URL targets exactly the file the stored value already points at. Take a URL that downloaded fine yesterday, so AppConfig holds its MD5 and the folder holds a good png. Suppose today's download of that URL decodes fine but the disk fills during compress. Under the present lines the png is left truncated, and the catch only logs. The AppConfig value still names that file, so the reader gets a broken image. A second hole is that compress reports failure by returning false rather than throwing, and its result is ignored. A false return still leads to flush and setADurl, so a half-written or empty file gets recorded as the launch image.

My fix is to write to a temporary file in the same folder and give it the real name only when the write is complete. I use File.createTempFile(md5Url, ".tmp", cacheDir) instead of a fixed name like md5Url + ".tmp". Two downloads of the same URL running at once would otherwise write into the same temporary file, and the point of the change is that no reader ever sees interleaved or partial bytes. Keeping the temporary file inside cacheDir means the rename stays on one file system, where renaming over an existing file replaces it in one step.

I also check the result of compress and return early when it is false. I close the stream and set os to null before renaming, so nothing is still writing into the file as it takes its real name. The finally block will then skip closing it a second time. If renameTo fails, I log it and return without touching AppConfig, and the previous png stays as it was. Once the rename succeeds, I clear tempFile to null, and only then call setADurl. The ordering guarantee in the existing comment therefore now covers the file as well, and I reword that comment to say so.

Cleanup belongs in the finally block, after the existing close attempts and the disconnect. A tempFile that is still non-null there belongs to a write that did not finish: an exception, a false compress, or a failed rename. Deleting it keeps stray .tmp files from piling up in the folder. For the early return on a non-image reply, tempFile is still null, so nothing changes on that path.

While building the folder I also stop ignoring mkdirs. If the folder does not exist and cannot be created, for example because external storage is not mounted, the code today only fails later when the FileOutputStream opens. I now log the folder path and return before creating any file. I test isDirectory as a last resort so that another thread creating the folder in between does not count as a failure.

The new lines call nothing beyond java.io.File and the members already in use, and File is already imported. downloadLaunchImage keeps its signature, so the caller's call with a context and a url still compiles and still returns at once. The folder, the final name md5Url + ".png" and the value passed to setADurl are unchanged. The only difference a caller or reader can notice is that a failed download no longer damages an existing image and no longer records a file that was not fully written.

A test should cover three cases. First, a prior good png for a URL plus a forced failure during writing: the png keeps its old bytes, AppConfig keeps its old value, and no .tmp file remains. Second, a normal download: the final png exists, no .tmp file remains, and AppConfig holds the MD5. Third, a non-image reply: nothing is created at all.

@@ -44,6 +44,8 @@
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 FileOutputStream os = null;
+                // Temporary file the picture is written to before it takes its real name.
+                File tempFile = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read each time out after 10 seconds; a timeout throws and ends
@@ -63,16 +65,36 @@
                     // so the reader can rebuild the path from it.
                     String md5Url = MD5Util.encodeByMD5(url);
                     File cacheDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
+                    if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        Log.e(TAG, "Cannot create folder: " + cacheDir.getAbsolutePath());
+                        return;
                     }
-                    os = new FileOutputStream(new File(cacheDir, md5Url + ".png"));
+                    File imageFile = new File(cacheDir, md5Url + ".png");
+                    // The picture goes to a temporary file of its own first, so a failed or
+                    // interrupted write never leaves a cut-off file under the name AdActivity
+                    // reads, and two downloads of the same URL at once do not write into each
+                    // other.
+                    tempFile = File.createTempFile(md5Url, ".tmp", cacheDir);
+                    os = new FileOutputStream(tempFile);
                     // The picture is re-encoded as PNG; the quality value 100 has no effect on
                     // lossless PNG.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    // compress reports a failed encoding by returning false rather than throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        Log.e(TAG, "Cannot encode launch image: " + url);
+                        return;
+                    }
                     os.flush();
-                    // This runs only after compress and flush succeed, so an exception earlier
-                    // leaves the previous AppConfig value in place.
+                    os.close();
+                    os = null;
+                    // Only a complete file takes the real name; if the rename fails the previous
+                    // file stays as it was.
+                    if (!tempFile.renameTo(imageFile)) {
+                        Log.e(TAG, "Cannot save launch image: " + imageFile.getAbsolutePath());
+                        return;
+                    }
+                    tempFile = null;
+                    // This runs only after the complete file has its real name, so an exception or
+                    // failure earlier leaves the previous AppConfig value and file in place.
                     AppConfig.setADurl(appContext, md5Url);
                 } catch (Exception e) {
                     Log.e(TAG, "Download launch image error: " + e.getMessage());
@@ -91,6 +113,11 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // After the close attempts above, a temporary file still set here belongs to
+                    // a write that did not finish, so it is removed.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
